When someone opens user search from the followed users screen, follows a new person there and comes back, that person is missing from the list. Only the rows already loaded are redrawn, and the newcomer appears only after a manual pull-to-refresh. That makes the explore button look as if it had no effect.

Coming back from user search should load the list again, even if the screen was recreated in the meantime. Anyone unfollowed may then drop out, as with a manual refresh. Returning from anywhere else should keep redrawing the loaded rows without a new load.

The explore button starts SearchActivity with isUser = true, so its purpose is to find more people to follow. The screen underneath treats the return from that trip like any other resume: onResume calls notifyDataSetChanged on mFollowedUsersAdapter and does nothing more. That is the only thing that happens when the user comes back.

notifyDataSetChanged makes the adapter bind again what it already holds. It is the right tool when the follow state of a loaded user has changed, because the button in that row gets drawn afresh. It cannot bring in a user who is in none of the loaded pages, and a person followed a moment ago in search is exactly such a user. The cause is therefore not a stale row but a list that nobody has asked to load again.

The means to load again is already here. The pull-to-refresh listener calls invalidate on mViewModel.mFollowedUsersDataSource, and Paging answers an invalidated source by loading from a new one. I want the return from search to do the same, so I move that call into a small private function, reloadFollowedUsers, and use it from both places. The pull gesture keeps its behaviour, including the safe call that does nothing while there is no source.

The simplest variant would be to invalidate on every onResume. I reject it because onResume also runs on the first launch and whenever the screen is unlocked or the app comes back to the foreground. Each such return to the screen would cost a network load, and each would throw away any rows the user has just unfollowed but may still want to follow again. Search is the one exit this screen offers for the purpose of changing the list, so only that exit should trigger the load.

Starting search for a result is another candidate, since the callback would mark the return precisely. It makes this screen depend on how the search intent is launched, though: an activity that starts in a new task reports a cancelled result straight away, before the user has followed anybody. Whether the intent from getNewIntent can do that would have to be checked. A plain boolean set just before startActivity has no such dependency and leaves the launch as it is.

So mReloadOnReturn becomes true in the click handler, and onResume reads it. Launching another activity pauses this one, so the next onResume after the click is the return. I clear the flag before asking for the reload, which means one trip to search gives one load, and a later unlock of the phone finds it false again.

Take a list with users A and B loaded. The user taps explore, follows C and presses back. Under the present lines onResume binds A and B again and C is nowhere to be seen. Under the new lines mReloadOnReturn is true at that point, so A and B are bound again, the flag goes to false and the source is invalidated. The fresh load asks for the followed users as they now stand, which should include C, provided the follow has reached the server by then.

Now take the same list and let the user lock and unlock the phone without touching the explore button. The flag is false, so onResume binds A and B and stops there, exactly as it does at present. If B was unfollowed from its row before the lock, B is still in the list with its button in the new state and can be followed again with one tap.

I keep the rebinding on the search path too, although a reload follows. The old rows stay on screen until new pages arrive, and the user may have unfollowed A in search, so A's button should be right in the meantime. It also matters if the load fails, for example without a connection: the screen then still does what it does today. Rebinding comes first and the reload second, so nothing about the existing step depends on the new one.

The flag has to outlive the activity instance. If the device is rotated while search is on top, this activity is destroyed and created again on the return, and a fresh field would be false. The view model normally survives such a change and probably still holds the old pages, so without more care the newcomer would be missing in just that case. I therefore write the flag in onSaveInstanceState and read it back early in onCreate, with false as the value for a first launch where savedInstanceState is null.

After process death the saved flag comes back as well, but there the view model is new and loads from scratch anyway. At the time of onResume a source may or may not exist yet. If it does not, the safe call skips the reload, and the first load is fresh. If it does, the load starts over once, which wastes a request but shows the same users. I accept that rather than add a way to tell the two kinds of recreation apart.

There is a visible consequence to be open about. A reload drops users who were unfollowed from their rows before the trip to search, since they are presumably no longer among the followed users on the server. A pull-to-refresh does that too, so the result is familiar. The scroll position after the reload is decided by Paging and the view model's source, as it is for the pull gesture, and I do not add any scrolling here, because the order in which new follows are returned still has to be checked before choosing a place to jump to.

A test should pin down when the source is invalidated. One case clicks btnExploreCommunity, returns, and expects a single invalidation, then pauses and resumes again and expects no second one. Another resumes without the click and expects none. A third recreates the activity between the click and the return and still expects the reload. The pull gesture deserves a check as well, because it now goes through the shared function. MainActivityObserver and SearchActivityObserver cast to FollowedUsersActivity, and since everything I introduce is private apart from the onSaveInstanceState override and no existing member changes its name or type, they should compile unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed users as a paged, pull-to-refresh list. The view model's
  * followedUsers LiveData delivers PagingData, which is handed to the adapter inside a coroutine.
  * Follow toggles from a row go to the view model by user id, and each userFollowResult emission
- * rebinds the whole list. A refresh invalidates the view model's current data source, and the
- * explore button opens user search.
+ * rebinds the whole list. A pull-to-refresh invalidates the view model's current data source. The
+ * explore button opens user search, and coming back from there invalidates the source as well,
+ * because users followed in search are not in the pages loaded before.
  */
 package com.melmenex.android.melmenex.profile
 
@@ -31,6 +32,14 @@
 
 class FollowedUsersActivity : DaggerVmVbBaseActivity<UserFollowViewModel, ActivityFollowedUsersBinding>(UserFollowViewModel::class)  {
 
+    private companion object {
+        /**
+         * Saved state key for mReloadOnReturn, so that the value survives the activity being
+         * recreated while user search is on top of it.
+         */
+        const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
     /**
      * Assigned in onCreate; both observers and onResume read it, so they rely on onCreate having
      * run first.
@@ -41,6 +50,13 @@
      * Holds the coroutine running the latest submitData call, so the next emission can cancel it.
      */
     var mJob: Job? = null
+
+    /**
+     * True from the moment user search is opened until this screen is resumed again. Users followed
+     * in search are missing from the loaded pages, so rebinding alone would not show them and
+     * onResume has to ask for a new load.
+     */
+    private var mReloadOnReturn = false
 
     private val onLoadFollowedUsersObserver = Observer<PagingData<User>> {
         // submitData suspends while its PagingData is in use, so the previous submission is
@@ -65,6 +81,10 @@
         super.onCreate(savedInstanceState)
         val binding = binding
         val viewModel = mViewModel
+
+        // On a configuration change the view model can outlive this activity together with its old
+        // pages, so a reload that is still due must not get lost.
+        mReloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN, false) ?: false
 
         // The observers are registered before the adapter is assigned below; LiveData delivers
         // only once the activity is at least STARTED, which is after onCreate returns.
@@ -93,12 +113,12 @@
         binding.lytAppBar.outlineProvider = null
 
         binding.refreshLayout.setOnRefreshListener {
-            // Invalidating makes Paging load again from a fresh source; if no source exists yet,
-            // the safe call does nothing.
-            mViewModel.mFollowedUsersDataSource?.invalidate()
+            reloadFollowedUsers()
         }
 
         binding.btnExploreCommunity.setOnClickListener {
+            // Only this way out of the screen asks for a reload; see onResume.
+            mReloadOnReturn = true
             startActivity(SearchActivity.getNewIntent(this@FollowedUsersActivity, isUser = true))
         }
     }
@@ -106,9 +126,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebinds every row each time the activity returns to the foreground, for example back
-        // from the search screen.
+        // Rebinds every row each time the activity returns to the foreground. This also happens
+        // before a reload, as the old rows stay on screen until the new pages arrive.
         mFollowedUsersAdapter.notifyDataSetChanged()
+
+        // Other returns, such as unlocking the device, keep the loaded pages, so that a user who
+        // was just unfollowed stays in the list and can be followed again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            reloadFollowedUsers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn)
     }
 
     private val onFollowUserListener = object : FollowedUserViewHolder.Listener {
@@ -117,4 +150,13 @@
             mViewModel.toggleUserFollow(user.id)
         }
     }
+
+    /**
+     * Loads the followed users again, for a pull-to-refresh and for the return from user search.
+     */
+    private fun reloadFollowedUsers() {
+        // Invalidating makes Paging load again from a fresh source; if no source exists yet,
+        // the safe call does nothing.
+        mViewModel.mFollowedUsersDataSource?.invalidate()
+    }
 }
